The class is meant to be a thin wrapper around exactly one native object that never changes, but it reaches that object two ways. Getters read the final field, while serialization and getNativeRep go through the public, overridable getJniRep. The "same object" comment only holds as long as nobody overrides getJniRep. The two constructors also initialise the field separately. Please make every member reach the wrapped object the same direct way, with one initialisation path and the two accessors that return it kept together. Behaviour must stay the same for existing callers.

Today the wrapper keeps its native representation in a final field, `jniRep`. Nearly every delegating getter, from `getNumConstraintsToCreate` to `setGenericRepVecSize`, reads that field directly. The two serialization factories are the exception: `createBlockSerialization` and `createBlockDeserialization` call `getJniRep()`, and so does `getNativeRep`. A comment in `createBlockSerialization` explains that going through `getJniRep` keeps serialization on the same object the getters read. That reasoning is backwards. The getters do not go through `getJniRep` at all. The two routes agree only because `getJniRep` happens to return the field unchanged.

The class is not final, and `getJniRep` is public and not final either. A subclass that overrides `getJniRep` to hand back a different object would get serialization and `getNativeRep` working on that object, while every getter and the single mutator kept working on the field. The header comment promises that reads, the mutator and serialization all act on one shared object that cannot be replaced after construction. Whether that promise holds depends on an accessor that can be overridden. I want it to rest on the final field alone.

There are two ways to make things consistent. One is to route every getter through `getJniRep()`. That would touch nine methods and make the overridable accessor the real source of truth, which widens the problem instead of closing it. The other is to have the three odd members read `jniRep` like everything else. I take the second. It is smaller, and it ties every member to the field that is actually final.

The constructors repeat themselves in a smaller way. The no-argument constructor assigns `jniRep = new DrawEditManagerUpdateDataJNI()`, and the other assigns the argument. I make the no-argument one delegate with `this(new DrawEditManagerUpdateDataJNI())`, so the field is set in exactly one place. Nothing observable changes. A fresh instance still wraps a newly created native object.

`getJniRep` currently sits between `getClassID` and `getTargetType`, far from `getNativeRep`, which returns the same object under its serializable type. I move it directly above `getNativeRep` and have both return `jniRep`. A reader then sees the two ways the object is exposed side by side. The signature and return type of `getJniRep` stay exactly as they are. Callers pass `eventData.getJniRep()` into native state methods such as `getEventData`, `setRevision` and `applyEventData`, so that name and type must not move. `RenderDataEvent` only casts to this class, and that is unaffected.

Comments have to follow. The inline comment in `createBlockSerialization` becomes a statement that it reads the final field like every getter. The header comment currently says `getNativeRep` exposes the object. It should now say that both accessors return it directly and that every member reads the same final field. The constant-identifier comment on `getClassID` is unchanged.

Here is the one case where behaviour can differ. Take an instance built with native object A, and a hypothetical subclass whose `getJniRep` returns B. Today `createBlockSerialization()` wraps `B.createBlockSerialization()`, `getNativeRep()` returns B, and `getObjectID()` returns `A.getObjectID()`. After the change, all three use A, and only a direct call to `getJniRep()` still yields B. For the class as it stands, with no override, `new DrawEditManagerUpdateData(a).getNativeRep()` returns `a` before and after. The serialization adapters still wrap `a.createBlockSerialization()` and `a.createBlockDeserialization()`. No subclass is likely to exist, but that needs checking before I rely on it.

A test should pin down the identity guarantees. For an instance constructed with a given native object, `getJniRep()` and `getNativeRep()` must both return that very instance. For a no-argument instance, the two accessors must return the same non-null object, and repeated calls must return it again. A mutation through `setGenericRepVecSize` must be visible on the object returned by `getJniRep()`. With a subclass that overrides `getJniRep`, the serialization factories should still reflect the field's object.

@@ -2,9 +2,9 @@
  * Render data for the DRAWSKETCH target in two dimensions that forwards every query to one
  * native-side representation object. That object is either created by the no-argument constructor
  * or supplied by the caller, and cannot be replaced afterwards. The serialization methods wrap
- * that same object's block serializer and deserializer in adapters, and getNativeRep exposes it as
- * the native serializable, so reads, the single mutator and serialization all work on one shared
- * object.
+ * that same object's block serializer and deserializer in adapters, getJniRep and getNativeRep both
+ * return it directly, and every member reads the same final field, so reads, the single mutator and
+ * serialization all work on one shared object.
  */
 package com.zentaria.nativeutil.data;
 
@@ -19,7 +19,7 @@
     private final DrawEditManagerUpdateDataJNI jniRep;
 
     public DrawEditManagerUpdateData() {
-        jniRep = new DrawEditManagerUpdateDataJNI();
+        this(new DrawEditManagerUpdateDataJNI());
     }
 
     public DrawEditManagerUpdateData(DrawEditManagerUpdateDataJNI jniRep) {
@@ -28,23 +28,19 @@
 
     @Override
     public BlockSerializationAdapter createBlockSerialization() {
-        // Goes through getJniRep, so it serializes the same object that the getters read.
-        return new BlockSerializationAdapter(getJniRep().createBlockSerialization());
+        // Reads the final field like every getter, so it serializes the same object they read.
+        return new BlockSerializationAdapter(jniRep.createBlockSerialization());
     }
 
     @Override
     public BlockDeserializerAdapter createBlockDeserialization() {
-        return new BlockDeserializerAdapter(getJniRep().createBlockDeserialization());
+        return new BlockDeserializerAdapter(jniRep.createBlockDeserialization());
     }
 
     @Override
     public String getClassID() {
         // Returns a constant identifier, the same for every instance.
         return "DrawEditManagerUpdateData";
-    }
-
-    public DrawEditManagerUpdateDataJNI getJniRep() {
-        return jniRep;
     }
 
     @Override
@@ -105,8 +101,12 @@
         jniRep.setGenericRepVecSize(i, size);
     }
 
+    public DrawEditManagerUpdateDataJNI getJniRep() {
+        return jniRep;
+    }
+
     @Override
     public FlNativeSerializable getNativeRep() {
-        return getJniRep();
+        return jniRep;
     }
 }
